The long toast task (action 9) accepts only a plain String. A string resource id or styled text fails with a ClassCastException when the task runs, so callers must resolve and flatten text themselves. It should accept resource ids and any CharSequence, and building such a resource toast should be simple.

Today action 9 casts param to String and hands it, with thisArg as the Context, to Toast.makeText at LENGTH_LONG. Any other payload breaks that cast. An Integer holding a string resource id and a Spanned message both throw a ClassCastException, and only when the task runs. Callers that keep their messages in resources, as the rest of this task set does with R.string entries, first have to call getString themselves.

Toast.makeText already has an overload that takes a resource id and one that takes a CharSequence. So the branch only has to pick between them. If param is an Integer, I unbox it and pass it as the resource id. Otherwise I cast param to CharSequence, which a String still satisfies. Duration and show() stay exactly as they are.

I also want building such a task to be easy without callers having to remember the action code and argument order. The two existing generic constructors disagree on whether param or thisArg comes first. So I add a (Context, int) constructor next to the StatManager one. It fixes action 9, boxes the id into param and stores the context in thisArg. It has two parameters, so it cannot clash with the three-argument and four-argument constructors. Existing calls such as new WebTask(this, 6, request) and new WebTask(consumer, result, 11, false) resolve exactly as before.

Examples: param "Saved" with an Activity as thisArg shows "Saved" long, both now and after the change. Param Integer.valueOf(R.string.ok) currently fails at the String cast; afterwards the toast shows that resource's text. A null param goes to the CharSequence overload just as it reaches the String one today. Any other object still fails with a ClassCastException, now at the CharSequence cast. A test should cover the String, the Integer resource and the Spanned paths, and check that the new constructor produces action 9 with the expected param and thisArg.

@@ -104,6 +104,16 @@
       this.action = 2;
       this.param = statManager;
       this.thisArg = new ChannelConfig(11, false);
+      marker();
+   }
+
+   /**
+    * Builds the long toast task: action 9 showing the given string resource of the context.
+    */
+   public WebTask(Context context, int messageRes) {
+      this.action = 9;
+      this.param = Integer.valueOf(messageRes);
+      this.thisArg = context;
       marker();
    }
 
@@ -372,8 +382,14 @@
             break;
          }
          case 9: {
-            String text = (String)this.param;
-            Toast.makeText((Context)this.thisArg, text, Toast.LENGTH_LONG).show();
+            Context context = (Context)this.thisArg;
+            // An Integer is taken as a string resource id of the context; any other text,
+            // including styled CharSequence, is shown as given.
+            if (this.param instanceof Integer) {
+               Toast.makeText(context, ((Integer)this.param).intValue(), Toast.LENGTH_LONG).show();
+            } else {
+               Toast.makeText(context, (CharSequence)this.param, Toast.LENGTH_LONG).show();
+            }
             marker();
             break;
          }
